A flag's get() walks a chain: the primary source, then the fallback source, then the default, and finally the override lookup, which can replace whatever was found. Callers only ever see the final value. When a flag returns its default value, nobody can tell whether a source really holds that value, whether every source was empty, or whether the override lookup forced it. That makes misconfigured flags hard to diagnose. Callers should be able to ask which step of the chain produced the value a flag currently returns, without changing what get() returns.

Inside the synchronized block, get() first asks the primary source. That source is the content-provider source when the provider is reachable; otherwise there is no primary source. If it has a raw value, get() parses it. When the result is still null, it tries the fallback source keyed by the plain flag name, unless skipFallback is set, and then falls back to defaultValue. Last, if the override supplier is valid, the header value replaces the result, and a missing header forces defaultValue. The chosen object is stored in value, and generation is stamped afterwards. Which branch won is known only for a moment in a local, and then it is lost.

That is the gap. Take a long flag whose default is 10. It returns 10 in several cases. The provider may be reachable and store "10". The provider may be unreachable with an empty fallback. The override lookup may be valid with no header for this flag, which discards even a real primary value. From outside, all three look the same. The resolution order is the whole job of this class, so reporting which step answered is a natural, narrow addition.

I want to keep get() exactly as it is: same return value, same exceptions, same caching. The new information rides along with each load. I'll add public int constants SOURCE_DEFAULT, SOURCE_PRIMARY, SOURCE_FALLBACK and SOURCE_OVERRIDE next to MARKER. An int field, valueSource, records the step that produced the cached value. A new method, getValueSource(), reports it. Ints fit better than a new enum here. The class already exposes MARKER as a public static final int, and ints keep the change inside this file.

Tracking the step costs a local called source. It starts as SOURCE_PRIMARY just before the check that falls through to the fallback. If the chain falls through, the fallback block sets it to SOURCE_FALLBACK. If the result is still null after that, the block assigns defaultValue and sets SOURCE_DEFAULT. When skipFallback is set, result stays null, so the same path ends at SOURCE_DEFAULT. In the override branch, a present header sets SOURCE_OVERRIDE and a missing header sets SOURCE_DEFAULT. That matches the existing comment that no header means the default, even if a source had a value.

One edge case: if parse(header) returns null, get() returns null as it does today, and the source reads SOURCE_OVERRIDE. That is honest, because the override decided the value. I also considered a nullable defaultValue. When every step comes up empty, the source is SOURCE_DEFAULT whatever the default object is, which is also correct.

Publication needs care. The existing pattern writes value and then generation, both volatile, so a lock-free reader that sees the new generation also sees the new value. I could make valueSource volatile too, written before value. But a caller reading get() and then valueSource without a lock could still pair one load's value with another load's source if a reload runs in between.

So I'll write valueSource inside the synchronized block, just before value. getValueSource() calls get() first, so a stale or never-loaded flag is resolved, and then reads the field under synchronized (this). Every load holds that lock while it writes, so the read always belongs to the last finished load. That also means the field needs no volatile. The initial 0, which equals SOURCE_DEFAULT, is never observed. The starting generation of -1 is below the counter, so the get() inside getValueSource() always performs a load before the first read.

A caveat belongs in the javadoc. If another thread finishes a newer load between the inner get() and the locked read, the reported source belongs to that newer load. That is the value get() would return at that moment, so it is still consistent with what callers now observe. Because getValueSource() calls get(), it also throws the same IllegalStateException before init. The documentation should say that init must have run.

Worked through: a flag with default 10, a reachable provider storing "5", and no valid override. get() returns 5 today and afterwards, and getValueSource() gives SOURCE_PRIMARY. Now make the provider unreachable and the fallback empty. After incrementGeneration(), get() returns 10 as before, and getValueSource() gives SOURCE_DEFAULT. If the override supplier turns valid with a header "7", get() returns 7, and the source is SOURCE_OVERRIDE.

Tests should cover each outcome: a primary hit, a fallback hit with an empty primary, skipFallback forcing the default, a valid override with a header, and a valid override without one. That last case should confirm SOURCE_DEFAULT even though the primary source held a value. They should also check that incrementGeneration() followed by a change in the sources updates the reported step on the next call. The existing callers, longFlag and the static doubleFlag holder, are unaffected, since nothing they use changes signature or behaviour.

@@ -16,6 +16,22 @@
 
 public abstract class InvalidFormatException {
     public static final int MARKER;
+    /**
+     * The value is the flag's default: no source had one, or the override lookup had no header.
+     */
+    public static final int SOURCE_DEFAULT = 0;
+    /**
+     * The value was parsed from the content-provider or shared-preferences source.
+     */
+    public static final int SOURCE_PRIMARY = 1;
+    /**
+     * The value was parsed from the fallback source.
+     */
+    public static final int SOURCE_FALLBACK = 2;
+    /**
+     * The value was parsed from a header returned by the override lookup.
+     */
+    public static final int SOURCE_OVERRIDE = 3;
     private static final Object sLock;
     private static volatile FlagEnvironment sProvider;
     private final boolean valid;
@@ -33,6 +49,11 @@
      * The last resolved value, tagged by generation with the counter value it was loaded under.
      */
     private volatile Object value;
+    /**
+     * Which step of the lookup produced value. Written and read only while holding this
+     * instance's lock, so it always matches the last finished load.
+     */
+    private int valueSource;
 
     static {
         MARKER = 0;
@@ -146,6 +167,8 @@
                     } else {
                         result = null;
                     }
+                    // Until the chain falls through, the value came from the primary source.
+                    int source = SOURCE_PRIMARY;
                     if (result == null) {
                         FlagConfig config2 = this.config;
                         // With skipFallback set, lookup goes straight to the default.
@@ -170,8 +193,10 @@
                         } else {
                             result = null;
                         }
+                        source = SOURCE_FALLBACK;
                         if (result == null) {
                             result = defaultValue;
+                            source = SOURCE_DEFAULT;
                         }
                     }
                     // When the override lookup is valid, its answer replaces what was found above.
@@ -185,12 +210,16 @@
                         String header = lookup.getHeaderValue(uri, null, config4.prefix, name);
                         if (header == null) {
                             result = defaultValue;
+                            source = SOURCE_DEFAULT;
                         } else {
                             result = parse(header);
+                            source = SOURCE_OVERRIDE;
                         }
                     }
                     // value is written before generation, and both are volatile. A lock-free
                     // reader that sees the new generation therefore also sees the new value.
+                    // valueSource is only read under this lock, so it needs no such ordering.
+                    this.valueSource = source;
                     this.value = result;
                     this.generation = currentGeneration;
                 }
@@ -200,4 +229,17 @@
         // value without synchronizing.
         return this.value;
     }
+
+    /**
+     * Reports which step of the lookup produced the value get() currently returns: one of
+     * SOURCE_PRIMARY, SOURCE_FALLBACK, SOURCE_DEFAULT or SOURCE_OVERRIDE. The flag is loaded
+     * first when its cache is stale, so init must have run. If another thread finishes a newer
+     * load in between, the answer belongs to that newer load.
+     */
+    public final int getValueSource() {
+        get();
+        synchronized (this) {
+            return this.valueSource;
+        }
+    }
 }
